The phone screen shows three buttons, but only ids 0 and 2 do anything; id 1, like any other id, silently has no effect. Nothing lets the screen or tests ask whether a given button id does anything, so an inert button looks the same as a working one. Please add a public way to ask whether a button id has an action. Its answer must always match what the server-side handling actually runs.

Today `handleButtonAction` reads the player's level and then checks two separate `if` conditions. Id 0 calls `JessePinkmanProcedureProcedure.execute` and id 2 calls `SaulgoodmanAdvancementProcedure.execute`, both with the world, the raw coordinates and the player. Every other id, including 1, does nothing. The screen sends ids 0, 1 and 2 and also runs `handleButtonAction` locally for each, so button 1 is wired up but inert. The knowledge of which ids matter lives only inside those `if` conditions, and no caller can query it.

The cheapest answer would be a method returning `buttonID == 0 || buttonID == 2`. That writes the same fact down twice, though. The first time someone gives id 1 a procedure in `handleButtonAction` and forgets the query, the screen would keep greying out a working button. I would rather have one table as the single source of truth. So I introduce a small private functional interface for an action taking the world, the coordinates and the player, plus a static `Map` from id to action built with `Map.of`. `handleButtonAction` looks its id up in that map, and the new public `hasAction(int)` simply asks the map whether the key is present. The lambdas make exactly the calls the `if` branches make today, with the same argument order and types, so the procedures see nothing different. An immutable map from `Map.of` also means nothing can change the mapping at runtime. `java.util.Map` has to be imported next to `Supplier`.

Behaviour stays the same where it is observable. `world` is still read from `entity` before any lookup, so a call with a null player fails the same way as now, whatever the id. For `handleButtonAction(p, 0, x, 64, 3000)` the map yields the Jesse action, and it runs `JessePinkmanProcedureProcedure.execute(world, x, 64, 3000, p)` as before. For id 1 the lookup returns null and nothing runs, also as before. The new query gives `hasAction(0)` true, `hasAction(2)` true, and false for `hasAction(1)`, `hasAction(3)` and `hasAction(-1)`. The ids 0 and 2 never overlap, so the old sequence of two independent `if`s ran at most one procedure, and the map lookup runs at most one too.

The class comment still holds: a button press still runs the procedure tied to its id, and handleButtonAction still passes the player's Level and the raw coordinates straight to the procedures. The comment inside `handleButtonAction` describing the per-id behaviour now belongs with the table, so I move that wording there. The message format, `buffer`, the decoding constructor, `handler` and the registration order in `registerMessage` are untouched, so client and server stay compatible.

A test should pin down that `hasAction` agrees with what the handler does. For every id from -1 to 6 it should assert that `hasAction` is true exactly when `handleButtonAction` triggers a procedure, which means exactly for 0 and 2. The existing phone call test, which drives `handleButtonAction` directly, should keep passing unchanged. The screen can then probably use the query to disable button 1, but that belongs in the screen class, not here.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.breakingbadmod.network;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.breakingbadmod.BreakingbadmodMod;
@@ -52,14 +53,30 @@
 		context.setPacketHandled(true);
 	}
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	// Id 0 runs the Jesse procedure and id 2 runs the Saul advancement one; id 1 and every
+	// other id are missing here and fall through with no effect.
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(
+			0, (world, x, y, z, entity) -> JessePinkmanProcedureProcedure.execute(world, x, y, z, entity),
+			2, (world, x, y, z, entity) -> SaulgoodmanAdvancementProcedure.execute(world, x, y, z, entity));
+
+	/**
+	 * Tells whether pressing the button with this id does anything, so a screen can tell working
+	 * buttons from inert ones. Always agrees with handleButtonAction.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Id 0 runs the Jesse procedure and id 2 runs the Saul advancement one; id 1 and every
-		// other id fall through with no effect.
-		if (buttonID == 0)
-			JessePinkmanProcedureProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 2)
-			SaulgoodmanAdvancementProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
 	}
 
 	/**
